The splash adapter gives every ad slot the same fixed five seconds to load. A slot that often fills slowly cannot be given more time, and a slot on a fast start screen cannot be given less, without a new app release. Let the placement's server configuration set the limit in milliseconds through an optional `load_timeout` key. Placements without a usable value must keep five seconds.

`startLoad` passes the literal 5000 as the last constructor argument of `SplashAd`, so every slot this adapter serves gets the same load limit. The other per-slot values, `appId` and `slotId`, already come from `serviceExtra` inside `loadCustomNetworkAd`. The timeout is just as much a property of the placement, because how long a splash may hold up the start screen depends on where it is used. Today it can only be changed by building the app again.

I want to read the limit from the same map, under the key `load_timeout`. `localExtra` would be the other candidate, but it is probably filled by app code, and a value from there would still need a release to change. I keep the result in a private property beside `isLoaded`, since `slotId` already travels to `startLoad` as a property and its signature can then stay as it is. The property is assigned on every `loadCustomNetworkAd` call, right after `slotId`. If the same adapter instance loads twice and the second configuration lacks the key, the limit therefore returns to 5000 instead of keeping the earlier value.

The map is typed `Map<String, Any>`, so the value may arrive as a number or as text, depending on how the configuration is parsed. I accept both: a `Number` is converted with `toLong()`, and anything else goes through its string form, trimmed, and `toLongOrNull()`. The existing reads call `toString()` directly on the lookup, which turns a missing key into the text "null". For a timeout I need a real absence check, so the lookup uses a safe call. Zero and negative values make no sense as a load limit, and they fall back to the default, as does text that is not a whole number. A typing mistake in the server configuration then costs the placement its custom limit, but not its ads.

With `load_timeout` set to "8000", the present code ignores the key and `SplashAd` gets 5000; afterwards it gets 8000. A numeric 3000.0 gives 3000. With no key, or with "fast", "0" or -1, `SplashAd` gets 5000 both before and after. No upper bound is applied. The mediation side probably has a time limit of its own, so a very large value may gain nothing there, but I have no sound figure to cap it at.

The literal 5000 fits an `Int` or a `Long` parameter, whereas a property has one fixed type. I use `Long`, which is the type `SplashAd` probably declares for this argument, and compiling against the library will confirm it. Tests should pin down the parsing: a number, a numeric string with surrounding spaces, a missing key, non-numeric text, zero and a negative value. One more case should load with a custom limit and then without the key, and expect 5000 the second time.

@@ -33,6 +33,30 @@
      * makes isAdReady false until its own load callback arrives.
      */
     private var isLoaded = false
+
+    /**
+     * Load timeout in milliseconds handed to SplashAd. loadCustomNetworkAd sets it on every call,
+     * so a value from an earlier load never carries over.
+     */
+    private var loadTimeout = DEFAULT_LOAD_TIMEOUT
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT = 5000L
+    }
+
+    /**
+     * Reads the optional load_timeout key (milliseconds), given as a number or as numeric text.
+     * A missing, unreadable or non-positive value gives DEFAULT_LOAD_TIMEOUT.
+     */
+    private fun readLoadTimeout(serviceExtra: Map<String, Any>): Long {
+        val value = serviceExtra["load_timeout"]
+        val timeout = if (value is Number) {
+            value.toLong()
+        } else {
+            value?.toString()?.trim()?.toLongOrNull()
+        }
+        return if (timeout != null && timeout > 0) timeout else DEFAULT_LOAD_TIMEOUT
+    }
 
     private fun startLoad(context: Context){
         LogUtils.logd(this,"startLoad", TAG)
@@ -70,7 +94,7 @@
                 mLoadListener.onAdCacheLoaded()
             }
 
-        },5000).apply {
+        },loadTimeout).apply {
             // The ad is requested at the full screen width and the screen content height.
             this.loadAd(ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenContentHeight(context))
         }
@@ -118,6 +142,8 @@
             // If a key is missing, toString on the null value gives the text "null".
             appId = serviceExtra!!["app_id"].toString()
             slotId = serviceExtra["slot_id"].toString()
+            // Optional, unlike the two keys above.
+            loadTimeout = readLoadTimeout(serviceExtra)
 
             LogUtils.logd(this, "app_id = 【$appId】", TAG)
             LogUtils.logd(this, "slot_id = 【$slotId】", TAG)
